The launcher only half-imitates a device. When one screen starts the next, the earlier activity is never paused, stopped or destroyed. Screens that finish themselves, such as a splash screen, stay alive, and any code the app runs when a screen goes to the background never executes. The run also ends without saying why: after the last screen, or silently at the ten-screen limit.

The launcher should move each screen through its lifecycle as Android would when the next one appears, and say whether it finished. At the end it should state where and why following stopped.

The start method gets the launch intent, calls launch on it, and asks the returned activity for its next started activity through shadowOf(activity).getNextStartedActivity(). It repeats until no intent comes back or ten screens have been shown. launch builds the activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper for four seconds, prints the screen name and its visible texts, and returns only the activity. Nothing keeps the controller after that, so nothing can drive the activity any further.

That is the gap. On a device, when screen A starts screen B, A is paused, B is created, started and resumed, and then A is stopped. If A called finish, it is destroyed. Here every screen stays resumed forever. Suppose the launcher activity is a splash screen that starts the main screen and finishes itself. The output today shows the splash texts, then the main texts, and nothing more. The splash is never destroyed, and any onPause or onStop work is never exercised in the app's start, such as releasing a player, unregistering receivers or saving state. For an app whose purpose is video playback, that lifecycle is exactly what matters.

The second weakness is the end of the run. The loop condition is intent != null && screens < 10. When the tenth screen still starts an eleventh, the loop just ends and nobody learns that the app wanted to go further. When the last screen starts nothing, the output also just stops, with no word on whether that screen is resting or finished itself.

To fix both, launch has to return the ActivityController instead of the activity, because the controller is what pause, stop and destroy live on. launch is private and its only caller is start, so changing its return type touches nothing else. Inside start I keep the previous controller. Before launching the next intent I pause the previous one. After the new screen is set up and idled, I hand the previous one to a small helper. The helper stops it, idles the main looper, and destroys it if isFinishing() is true. It prints "Finished:" or "Stopped:" with the class name. This keeps the device order: pause A, show B, stop A, then destroy A if it is finishing. Since launch already prints the new screen before returning, the new screen's "Screen:" line comes before the previous screen's "Finished:" or "Stopped:" line, which reflects that order.

I considered simply destroying every previous activity as soon as the next intent appears. That would be wrong for screens that remain in the back stack, and it would run onDestroy where a device runs only onStop. Checking isFinishing() lets the app itself decide, as it does on a device. I also keep the ten-screen bound, now as a named constant the loop uses.

After the loop, a report method says why following stopped. If an intent is still pending, the limit was hit, and it prints the screen count and the pending component. It prints the ComponentName through string concatenation, so it cannot fail even if the component were missing. Otherwise, if the last screen is finishing, it pauses, stops and destroys it and prints "Finished:". If not, it prints "Last screen:" with the class name. If the launch intent itself was null, previous stays null and the report prints nothing, just as the present loop does nothing.

Take the splash example. Today it prints "Screen: …Splash…", the splash texts, "Screen: …Main…", the main texts, and ends. With the change, the splash is paused before the main screen is built. After "Screen: …Main…" and its texts, the splash is stopped and, since it finished itself, destroyed, and "Finished: …Splash…" follows. The main screen starts nothing, so the run closes with "Last screen: …Main…". Now consider a chain in which every screen starts another. Today it prints ten screens and falls silent. With the change it ends with "Stopped following after 10 screens; next: " and the eleventh component.

Some cases need care. The app may pause or stop work through posted messages, so I idle the main looper after stop and after destroy, the same way launch idles after setup. The first screen has no predecessor, hence the null checks around previous. A test of this launcher should pin down that a self-finishing splash ends up destroyed rather than resumed, and that hitting the limit yields the explanatory line instead of silence. The class comment says the launcher "follows every activity the app starts". I extend it to mention that earlier screens are paused, stopped and destroyed and that the run reports where it stopped.

@@ -26,11 +26,16 @@
 /**
  * The app's start under Robolectric (README): starts the stand-in servers, launches the
  * manifest's launcher activity as Android would, lets each screen run, follows every activity the
- * app starts and prints each screen reached with its visible texts. Not named like a test, so the
+ * app starts and prints each screen reached with its visible texts. As on a device, the screen
+ * that started the next one is paused, then stopped once the next one shows, and destroyed if it
+ * finished itself; at the end the run says where and why it stopped. Not named like a test, so the
  * plain test run leaves it out: {@code mvn -B test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many screens the launcher follows before it stops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,14 +46,26 @@
         // The device holds a few videos, and the user granted storage and overlay permissions.
         DeviceVideos.install(true);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 10; screens++) {
-            Activity activity = launch(intent);
-            intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<? extends Activity> previous = null;
+        int screens = 0;
+        while (intent != null && screens < MAX_SCREENS) {
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = launch(intent);
+            screens++;
+            if (previous != null) {
+                leave(previous);
+            }
+            intent = shadowOf(controller.get()).getNextStartedActivity();
+            previous = controller;
         }
+        report(previous, intent, screens);
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent)
+            throws ClassNotFoundException {
         String name = intent.getComponent().getClassName();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         ActivityController<? extends Activity> controller =
@@ -57,7 +74,36 @@
         Activity activity = controller.get();
         System.out.println("Screen: " + name);
         printTexts(activity.getWindow().getDecorView(), "  ");
-        return activity;
+        return controller;
+    }
+
+    /** Stops a screen the next one has covered, and destroys it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Finished: " + activity.getClass().getName());
+        } else {
+            System.out.println("Stopped: " + activity.getClass().getName());
+        }
+    }
+
+    /** Says why following stopped: the screen limit, a finished last screen or a resting one. */
+    private static void report(ActivityController<? extends Activity> last, Intent next,
+            int screens) {
+        if (next != null) {
+            System.out.println("Stopped following after " + screens + " screens; next: "
+                    + next.getComponent());
+        } else if (last != null && last.get().isFinishing()) {
+            last.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Finished: " + last.get().getClass().getName());
+        } else if (last != null) {
+            System.out.println("Last screen: " + last.get().getClass().getName());
+        }
     }
 
     private static void printTexts(View view, String indent) {
